The contours that come back from findMarkers are not in a dependable reading order. The row test used while sorting looks at only one rect's height, so two rects can each count as coming before the other. Along a slightly tilted row the test can also run in a circle. Because of this, the same set of markers can come out in a different order depending on the order findContours happens to return them in.

The result should always be rows from top to bottom, each read left to right, whatever the input order. isBefore should also give consistent answers for any pair of rects.

At present sortByPosition is a bubble sort over adjacent pairs, and isBefore is the only rule it uses. isBefore treats two rects as being in the same row when their tops differ by at most dot1.height / 3. In that case it compares x; otherwise it compares y. Two weaknesses follow from this, and both come from the rule itself rather than from the sorting loop.

The first weakness is that the rule is asymmetric, because only dot1's height sets the limit. Take a with height 30, y 105, x 0 and b with height 9, y 100, x 50. isBefore(a, b) uses a limit of 10, sees a gap of 5, compares x and returns true. isBefore(b, a) uses a limit of 3, sees 5 > 3, compares y and returns 100 < 105, which is also true. So each rect claims to come first. The answer the bubble sort settles on then depends on which of the two is at index j.

The second weakness remains even with equal heights: the relation is not transitive. Take a row that slopes upward, with all heights 30: A at x 0, y 116; B at x 50, y 108; C at x 100, y 100. A is before B by x, because the gap is 8 and the limit is 10. B is before C by x. But C is before A by y, because the gap is 16. Given [A, B, C], the present loop never swaps and returns A, B, C. Given [C, B, A], the first comparison swaps A ahead of B, giving [C, A, B]. isBefore(A, C) is then false, and B never passes A, so the result is C, A, B. Both results come from the same three markers. The list is used downstream as an ordered set of markers and is saved by QrDetector.saveContours, so this instability matters.

No pairwise rule can fix this on its own, because "same row" by nearness is not transitive. Rows have to be formed explicitly. I will take a copy of the list and sort it by the top y of each bounding rect. I will then walk it and start a new row wherever two neighbours in that order fail the row test. Each row is then sorted by x, and the rows are written back into cnts in place with set. Comparing neighbours, rather than comparing against the first rect of the row, keeps a gently tilted row together, since each step is small even when the whole row spans more than a third of a marker height. A large gap still splits the rows. Collections.sort is stable, so ties in y or x keep their earlier relative order. Writing back with set, rather than clearing and refilling, keeps the method working on lists that cannot change size, just as the old swapping did.

The row test goes into a small private helper that both the grouping and isBefore use. It takes a third of the smaller of the two heights, in integer division, and keeps the old inclusive comparison: a gap equal to the limit still counts as one row. With heights 30 and 30, tops at 100 and 108 are still one row, just as the old comment said. Using the smaller height makes the test symmetric, so isBefore can no longer return true both ways. In the a/b example the limit becomes 3, the gap of 5 separates the rows, and only b comes before a. isBefore stays public with the same signature. Its result changes only for pairs of rects with different heights, which is exactly where it was inconsistent.

With the new lines, the tilted example sorts by top into C (100), B (108), A (116). Both gaps are 8, within the limit of 10, so all three form one row. The x sort then yields A, B, C for either input order. An empty list never enters the row loop. A single contour forms a row of one. Bounding rects are recomputed inside the comparators, as the old loop also did for every comparison. Pixel coordinates are small and non-negative, so subtracting them is safe in the comparators.

The header comment describes sortByPosition as comparing through isBefore, which will no longer be true, so it needs to say that rows are grouped and then read left to right. The comment inside isBefore moves to the helper and now names the smaller height. Collections and Comparator need imports. A test should check that the three tilted rects give A, B, C from every permutation, that two well-separated rows come out row by row, and that isBefore(a, b) and isBefore(b, a) are never both true for the mixed-height pair.

@@ -1,12 +1,15 @@
 /*
  * Finds small, nearly square contours in a colour image and puts them in reading order.
  * findMarkers reduces the image to edges and keeps the external contours that pass size and shape
- * tests. It then sorts them with sortByPosition, which compares bounding rects through isBefore,
- * and passes the list to QrDetector.saveContours before returning it.
+ * tests. It then sorts them with sortByPosition, which groups the bounding rects into rows whose
+ * neighbouring tops lie close together and reads each row from left to right, and passes the list
+ * to QrDetector.saveContours before returning it.
  */
 package org.opencv.algorithm.colorcard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.algorithm.qrcorrect.QrDetector;
@@ -23,25 +26,43 @@
 	 * sort contours by their bounding rects: from top to bottom, then from left to right
 	 */
 	public static void sortByPosition(List<MatOfPoint> cnts) {
-		// Bubble sort: each pass carries the earliest remaining contour forward to index i,
-		// swapping neighbours whenever the later one is judged to come before.
-		for (int i = 0; i < cnts.size(); i++) {
-			for (int j = cnts.size() - 1; j > i; j--) {
-				Rect dot1 = Imgproc.boundingRect(cnts.get(j));
-				Rect dot2 = Imgproc.boundingRect(cnts.get(j - 1));
-				if (isBefore(dot1, dot2)) {// from up to low,from left to right
-					MatOfPoint temp = cnts.get(j);
-					cnts.set(j, cnts.get(j - 1));
-					cnts.set(j - 1, temp);
+		// Rows are formed first and ordered afterwards, so the result does not depend on the
+		// order the contours arrive in: contours sorted by top start a new row wherever two
+		// neighbours are not in the same row, and each row is then sorted by x.
+		List<MatOfPoint> byTop = new ArrayList<MatOfPoint>(cnts);
+		Collections.sort(byTop, new Comparator<MatOfPoint>() {
+			public int compare(MatOfPoint a, MatOfPoint b) {
+				return Imgproc.boundingRect(a).y - Imgproc.boundingRect(b).y;
+			}
+		});
+		int k = 0;
+		int start = 0;
+		while (start < byTop.size()) {
+			int end = start + 1;
+			while (end < byTop.size() && isSameRow(Imgproc.boundingRect(byTop.get(end - 1)),
+					Imgproc.boundingRect(byTop.get(end))))
+				end++;
+			List<MatOfPoint> row = byTop.subList(start, end);
+			Collections.sort(row, new Comparator<MatOfPoint>() {
+				public int compare(MatOfPoint a, MatOfPoint b) {
+					return Imgproc.boundingRect(a).x - Imgproc.boundingRect(b).x;
 				}
-			}
+			});
+			for (MatOfPoint c : row)
+				cnts.set(k++, c);
+			start = end;
 		}
 	}
 
+	// Two rects share a row when their tops differ by at most a third of the smaller height, in
+	// integer division: with heights 30 and 30, y values 100 and 108 count as one row.
+	private static boolean isSameRow(Rect dot1, Rect dot2) {
+		int limit = Math.min(dot1.height, dot2.height) / 3;
+		return Math.abs(dot1.y - dot2.y) <= limit;
+	}
+
 	public static boolean isBefore(Rect dot1, Rect dot2) {
-		// Rows are told apart by a third of dot1's height in integer division: with height 30, y
-		// values 100 and 108 count as one row and x decides.
-		if (Math.abs(dot1.y - dot2.y) > dot1.height / 3)
+		if (!isSameRow(dot1, dot2))
 			return dot1.y < dot2.y;
 		return dot1.x < dot2.x;
 	}
